The slideshow XML always has an empty description element, because the writer hard-codes an empty string for it. A slideshow can never carry a title or caption, even though the format has a place for one. Whoever creates the writer should be able to give it a description before saving, and that text should appear in the description element.

If no description is given, the output must stay exactly as it is today. A null value should count as "no description". Surrounding whitespace should be dropped so the element stays on its single indented line.

When `saveSlideShow` reaches the description node, it always calls `addNode(eventWriter, Tags.description.name(), "")`. The element is written, but its content is a fixed empty string. Nothing a caller does can change that. The writer's only configuration today is the output file name, through `setFile`, and the image extension, through `setImageExt`. So the description element is pure structure with no way to fill it. That is the gap: the format reserves a place for a caption, and the writer refuses to use it.

The fix follows the existing configuration style. I give the writer a third piece of state, a `description` string initialised to the empty string, and a setter next to `setImageExt`. `saveSlideShow` then passes that field to `addNode` in place of the literal. Because the field starts as `""`, a writer that never has its description set behaves exactly as it does now. The main program creates a `StaxWriter`, sets the file and the image extension, and calls `saveSlideShow`; it never touches the description. Its output is therefore unchanged, so the existing call keeps working and produces the same file.

I considered adding a second `saveSlideShow` overload that takes the description as a parameter. That would split the configuration across two styles for no gain, since the file name and extension are already set through setters before saving. Keeping everything on setters means one writer can be configured once and used for several saves.

The setter handles two edge cases. A null argument is stored as the empty string, so `createCharacters` never receives null and a cleared description simply produces the same empty element as today. Leading and trailing whitespace is trimmed. `addNode` writes the value directly between the start and end tags and then emits the newline event. A description with a trailing newline or padding would break the one-element-per-line indentation that the DTD-whitespace trick is there to produce. Interior whitespace, including line breaks inside the text, is kept as the caller gave it; I don't want to rewrite caption text beyond the ends. I also add a plain getter so the configured value can be read back, which makes the null and trim rules easy to assert.

Special characters need no extra handling here. The value goes through `eventFactory.createCharacters`, and the standard event writer escapes markup characters in character events. A description such as "Tom & Jerry" will probably come out as "Tom &amp; Jerry" without any help from this class. That still has to be checked against the StAX implementation in use, but it is the documented behaviour of `XMLEventWriter` for `Characters`.

Two examples make the effect concrete. With no description set, the slides block begins with the description element indented by `addNode` and containing nothing, now and afterwards alike. With `setDescription("  Summer trip 2023 \n")`, the current code still writes an empty element, because the literal ignores any input. The new code writes "Summer trip 2023" as the element's content, on the same indented line, followed by the usual line break. With `setDescription(null)` after a previous value, the stored text goes back to `""` and the element is empty again.

Besides the field, the setter and getter, and the call in `saveSlideShow`, the class comment needs a small correction. It says the slides element holds a description, but it should now say that the description is empty unless one has been set, so a reader knows where the text comes from. Nothing else changes: tag names, element order, date and time formatting, and the slide loop stay as they are, and the `Tags` constants used by `addNode` are untouched.

A test should pin down four things. First, a writer with no description produces an empty description element, so the default output is unchanged. Second, a set value appears verbatim inside the element. Third, null resets the element to empty. Fourth, surrounding whitespace is trimmed while the indentation of the following slide elements is unaffected. A further check with an ampersand in the description would confirm that escaping happens in the writer.

@@ -16,11 +16,14 @@
 
 /**
  * Writes the slide list as indented XML: slideshow holds date, nowtime and slides, which holds
- * description and one slide per element with url and time.
+ * description (empty unless setDescription was called) and one slide per element with url and
+ * time.
  */
 public class StaxWriter {
   private String xmlFileName;
   private String imageExt;
+  /** Text written into the description element; empty unless a caller sets one. */
+  private String description = "";
   
   /**
    * Constant names are the element names; addNode maps a name back with Tags.valueOf, so both must
@@ -36,6 +39,22 @@
   
 public void setImageExt(String imageExt) {
 	this.imageExt = imageExt;
+}
+
+/**
+ * Sets the text of the description element. Null writes an empty element, as before; leading
+ * and trailing whitespace is dropped so the element stays on its own indented line.
+ */
+public void setDescription(String description) {
+	if (description == null) {
+		this.description = "";
+	} else {
+		this.description = description.trim();
+	}
+}
+
+public String getDescription() {
+	return description;
 }
 
 public void saveSlideShow(ArrayList<SlideElement> slideShow) throws Exception {
@@ -75,8 +94,8 @@
     eventWriter.add(slidesStartElement);
     eventWriter.add(end);
     
-    // Write the description node
-    addNode(eventWriter, Tags.description.name(), "");
+    // Write the description node with the configured text (empty by default)
+    addNode(eventWriter, Tags.description.name(), description);
     
     // for loop for slides
     for (int i=0; i<slideShow.size();i++){
